When a credit manager taps a card's status, the status picker always opens on the first available choice, whatever the application's status really is. Pressing update without touching the picker then submits that first choice. The picker should open on the application's current status, tolerating differences in letter case and surrounding spaces. If the current status is not among the choices, it should open on the first one, as today.

In changeStatus the spinner gets an adapter built from statusNmArr, and then the code goes straight on to the cancel listener. Nothing in between tells the spinner where to start, so Android leaves it on position 0. The row being changed arrives as the jsonObject parameter, yet it plays no part in what the spinner shows. A manager who only wants to add a remark to an application has to notice the wrong entry and pick the right one again, and forgetting to do so means the first status goes out with the remark.

The row most likely carries its own label under status_name, since that should be the text on the card the manager has just tapped; I infer that the tapped row is passed along unchanged. The spinner also lists names, so looking for the row's name in statusNmArr yields a spinner position directly. Matching on an id would be stricter, but nothing here tells me that a list row holds the id of its status, and relying on a guessed field would be worse than comparing the label people already read. The row and the choices probably come from different responses, so I trim both sides and ignore case rather than demand identical strings.

Take choices "Pending", "Approved", "Rejected" and a row whose status_name is "Rejected". At present the spinner opens on "Pending", position 0. With the lookup it opens on "Rejected", position 2, and a row saying " approved " opens on "Approved", position 1. A row saying "Disbursed" matches nothing, and the lookup gives 0, which is what the manager gets now. I keep that fallback because a status may well be one that a manager cannot choose, and that must not stop the dialog from opening.

A missing label needs no special branch. I read it with optString, which returns an empty string when the key is absent, so no JSONException has to be handled, and an empty label ordinarily matches no choice. Position 0 is always valid at that point, because changeStatus returns early when statusIdArr is empty and the names are meant to run parallel to the ids. The selection has to be set after the adapter, since attaching an adapter resets the spinner's position. If two choices share a name, the first one wins.

Activity tests already build this screen through Robolectric, so a test can probably open the dialog from there. It should pin down three things: a row whose status is not the first choice opens on that status, a label differing only in case or padding still matches, and an unknown label opens on position 0. It is also worth checking that picking another entry by hand still works, since the new call only sets the starting point.

@@ -223,6 +223,24 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Finds where the row's current status sits among the choices, so the dialog can open on it.
+     * The names are compared without regard to case or surrounding spaces. A status that is not
+     * among the choices gives 0, the first entry.
+     */
+    private int currentStatusPosition(JSONObject jsonObject) {
+        // optString gives "" when the row has no status_name, which then simply finds no match.
+        String current = jsonObject.optString("status_name").trim();
+        for (int i = 0; i < statusNmArr.size(); i++) {
+            if (statusNmArr.get(i).trim().equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Opens the status dialog for one row of the list, starting on the status the row has now.
+     */
     private void changeStatus(JSONObject jsonObject) {
         // The dialog needs at least one status to pick, so nothing opens while the lists are
         // empty.
@@ -237,6 +255,9 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(thisActivity, R.layout.spinlay, statusNmArr);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinlay_droup);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Set after the adapter, because attaching an adapter resets the position. An update with
+        // an untouched spinner then keeps the current status when it is one of the choices.
+        spinner.setSelection(currentStatusPosition(jsonObject));
         cancel.setOnClickListener(view -> dialog.dismiss());
         // The field is updated per dialog so the capture result reaches this dialog's image view.
         camera = (ImageView) dialog.findViewById(R.id.camera);
